The segment list we share for an area comes only as raw metres, with every decimal digit of the Double. If the outline does not repeat its first point at the end, the last line is labelled as the way back to point 1 but carries the previous edge's length, and the real closing edge is missing.

Callers should be able to ask for the list in metres, kilometres, feet or miles, sensibly rounded and with a true closing edge. They should also be able to get the outline's perimeter and write it the same way. Callers that ask for nothing new must get exactly today's text.

formatSegments walks the list it receives and writes one line for each consecutive pair of points. Every line gets a label, the result of distanceBetween for that pair, and the literal " (m)". The distance goes into the StringBuilder as a plain Double, so a shared message carries whatever digits the floating point result has. The unit is fixed too, because " (m)" is part of the append call.

The second problem is the last line. When index equals it.size - 1, the label is written as "$index --> ${1}", which promises the edge back to the first point. The length on that line still comes from it[fromIndex] and it[toIndex], the last two entries. The two agree only if the last entry repeats the first. For an open list, the label and the number describe different edges, and the edge that really closes the outline never appears.

A small example shows it. Take the open triangle (0, 0), (1, 0), (1, 1). Today this gives two lines. The first is "1 --> 2" with about 111195.08 m, which is right apart from the long tail of digits. The second is "2 --> 1" with about 111178.15 m, which is actually the length from point 2 to point 3. The edge from point 3 back to point 1, about 157249.60 m, is absent.

With the first point repeated at the end, the same triangle has four entries, and the existing loop gives the right answer: "1 --> 2", "2 --> 3" and "3 --> 1", each with its own length. So the loop itself is sound for a closed list; what it lacks is a guarantee that the list is closed. I therefore close the list before the loop rather than special-case the last line inside it. One small helper, closeOutline, appends the first point when the last one differs from it, and the labelling code stays as it is.

I considered closing the outline unconditionally. That would change the text for every existing caller that passes an open list, and the area share message and the history screen both paste this text straight into a larger string. Whether the saved lists in the history are open or closed still has to be checked. A changed message there should be a deliberate decision in that screen, so I make the new form something a caller asks for.

The request is an optional second parameter, unit, of a new nested enum DistanceUnit, with null as its default. Null means the present form: the list as given, raw metres and " (m)". Any unit means the outline is closed and the lengths are converted and rounded. I prefer this to a separate formatting function, because a second function would repeat the loop, the labels and the padding, and the two copies would drift apart. A separate flag for closing is also unattractive, since it would allow a nicely rounded list whose last line is still mislabelled.

DistanceUnit holds a symbol, the number of metres in one unit and the number of decimals. The factors are 1.0 for metres, 1000.0 for kilometres, 0.3048 for feet and 1609.344 for miles. Everything keeps being calculated in metres, and the unit matters only at the moment of writing. That way distanceBetween needs no change and no rounded value ever feeds another calculation.

The decimals differ by unit for a practical reason. Two decimals suit metres and feet, but in kilometres they would turn a 4 m side of a garden into 0.00. Three decimals give steps of 1 m in kilometres and about 1.6 m in miles, so short sides of a plot remain distinguishable from zero. Formatting uses Locale.US, because the raw Double text always has a dot as its decimal separator, and the two forms should not differ in that respect on a device set to another language.

For the open triangle with METERS, the new text has three lines: "1 --> 2" with 111195.08 (m), "2 --> 3" with 111178.15 (m) and "3 --> 1" with 157249.60 (m). With KILOMETERS the first length becomes 111.195 (km). Without a unit, the two lines described earlier come out character for character, because a Double in a string template produces the same digits as the same Double passed to append.

The perimeter belongs here as well, because it needs the same closing rule. perimeterOf closes the outline through the same helper and sums distanceBetween over the neighbouring pairs, which gives about 379622.83 m for the triangle. I do not append a total line to the segment list. Such a line needs a word like "perimeter", and this text contains no words today, so a hard-coded English one would be wrong in a translated app. The caller can combine its own string resource with formatLength, which is public for that purpose.

Short lists need some thought. An empty list or a single point is returned unchanged by closeOutline, so the builder stays empty and the perimeter is 0.0. Two different points become three entries, giving "1 --> 2" and "2 --> 1" with the same length. That is a flat outline, but the labels are at least true, whereas today two points give the single line "1 --> 1". A null list still returns null, because the safe call on points stays in front of everything.

closeOutline must not touch the list it receives. The object's own points list is shared drawing state, and appending a closing point to it would put an extra vertex into that state. The plus operator builds a new list, so the argument stays intact. The check for an already closed outline relies on LatLng equality, which compares coordinates exactly. If a saved outline has a final point that differs from the first by a tiny rounding error, it gets one extra edge of practically zero length. I accept that, because a tolerance would be a guess about how the data is stored.

The comments need care, since several of them would become incomplete. The description of formatSegments has to say what a unit changes, the remark about the last line has to separate the closed case from an open list without a unit, and the remark about the raw Double holds only when no unit is given.

Tests should pin both forms. Without a unit, the open triangle must still give two lines, the second starting with "2 --> 1" and ending in " (m)". With METERS it must give the three lines above, and passing the triangle with its first point repeated must give exactly the same text. Further cases are one length in each unit, a perimeter that is equal for the open and the closed list, 0.0 for a single point, and a check that the input list keeps its size after the call.

@@ -1,7 +1,8 @@
 /*
  * A process-wide singleton holds the area screen's drawing state, meaning the chosen points, the
  * placed markers and the current polygon, which the click listeners read. Its helpers compute
- * great-circle distances, format the segment list used for sharing, and build the name-input
+ * great-circle distances and outline perimeters, format lengths and the segment list used for
+ * sharing, optionally in a chosen unit, and build the name-input
  * bottom sheet wired to the dismiss and submit listeners.
  */
 package app.area.history
@@ -14,12 +15,31 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.Polygon
+import java.util.Locale
 import kotlin.math.asin
 import kotlin.math.cos
 import kotlin.math.sin
 import kotlin.math.sqrt
 
 object AreaUtils {
+    /**
+     * Lengths are always calculated in metres; a unit only decides how they are written out.
+     * Kilometres and miles get a third decimal so that the short sides of a plot do not all
+     * become zero.
+     */
+    enum class DistanceUnit(
+        val symbol: String,
+        val metersPerUnit: Double,
+        val decimals: Int
+    ) {
+        METERS("m", 1.0, 2),
+        KILOMETERS("km", 1000.0, 3),
+        FEET("ft", 0.3048, 2),
+        MILES("mi", 1609.344, 3);
+
+        fun fromMeters(meters: Double): Double = meters / metersPerUnit
+    }
+
     /**
      * These lists are shared by every caller and live as long as the object, so their contents
      * outlast any single screen instance.
@@ -57,13 +77,46 @@
     }
 
     /**
+     * The length in metres of the closed outline through the points, including the edge from the
+     * last point back to the first. Fewer than two points give 0.0.
+     */
+    fun perimeterOf(points: List<LatLng>): Double {
+        return closeOutline(points)
+            .zipWithNext { from, to -> distanceBetween(from, to) }
+            .sum()
+    }
+
+    /**
+     * Writes a length given in metres in the chosen unit, for example "111.195 (km)".
+     */
+    fun formatLength(meters: Double, unit: DistanceUnit): String {
+        // A fixed locale keeps the dot as decimal separator, as in the raw Double text.
+        val value = String.format(Locale.US, "%.${unit.decimals}f", unit.fromMeters(meters))
+        return "$value (${unit.symbol})"
+    }
+
+    /**
+     * Returns the outline with its first point repeated at the end. The given list is never
+     * modified, since it may be the shared drawing state.
+     */
+    private fun closeOutline(points: List<LatLng>): List<LatLng> {
+        if (points.size < 2 || points.first() == points.last()) return points
+        return points + points.first()
+    }
+
+    /**
      * A null list returns null, a list of zero or one point returns an empty builder, and
      * otherwise there is one line per consecutive pair.
+     *
+     * Without a unit the list is taken as given and the lengths are raw metres. With a unit the
+     * outline is closed first, so the last line is the real edge back to point 1, and the lengths
+     * are converted and rounded.
      */
-    fun formatSegments(points: List<LatLng>?) : StringBuilder? {
+    fun formatSegments(points: List<LatLng>?, unit: DistanceUnit? = null) : StringBuilder? {
         return points?.let {
+            val outline = if (unit == null) it else closeOutline(it)
             val sb = StringBuilder()
-            for (index in it.indices) {
+            for (index in outline.indices) {
                 if (index == 0) continue
 
                 val fromIndex = index - 1
@@ -77,21 +130,27 @@
                 }
 
                 // The closing segment always uses the fixed padding
-                val segmentMessage = if ((it.size - 1) == index) {
+                val segmentMessage = if ((outline.size - 1) == index) {
                     "$index --> ${1}        "
                 } else {
                     "$index --> ${index + 1}$spaces"
                 }
-                // On the last line only the label names point 1; the distance is still from the
-                // second-to-last point to the last. Four points give "1 --> 2", "2 --> 3" and "3
-                // --> 1".
+                // The last label names point 1, which is true when the last entry repeats the
+                // first: a closed triangle has four entries and gives "1 --> 2", "2 --> 3" and
+                // "3 --> 1". An open list without a unit is not closed, so its last distance is
+                // still from the second-to-last point to the last.
                 val segmentLength = distanceBetween(
-                    it[fromIndex],
-                    it[toIndex]
+                    outline[fromIndex],
+                    outline[toIndex]
                 )
 
-                // The distance is appended as a raw Double without rounding.
-                sb.append(segmentMessage).append(segmentLength).append(" (m)")
+                // Without a unit the distance is written as a raw Double without rounding.
+                val lengthText = if (unit == null) {
+                    "$segmentLength (m)"
+                } else {
+                    formatLength(segmentLength, unit)
+                }
+                sb.append(segmentMessage).append(lengthText)
                 sb.append("\n")
             }
             sb
